The profit total in the header counts up only the first time it loads. After a refresh, the new total jumps into place without counting if it is lower than the old one, and counts on from the old figure if it is higher. Users also have no way to see the count-up again. Every newly loaded total should count up from zero, and tapping a loaded total should replay that animation.

Today `setProfit` stores the new profit and a step of `profit / 15`, then posts `updateWeightRunnable`. It never resets `dynamicProfit` or cancels a chain that is already running. The runnable keeps adding `diffProfit` while `dynamicProfit < profit` and finishes by writing `String.valueOf(profit)`. Suppose the header shows 30 and a refresh brings 20. `dynamicProfit` is already at least 20, so the runnable goes straight to its else branch and writes "20.0" with no animation. If the refresh brings 45, the count carries on from about 30 in steps of 3.0 instead of starting at zero. If `setProfit` runs while an earlier chain is still going, two chains step the same `dynamicProfit`.

I want one place that restarts the animation, and both `setProfit` and a tap on `profitText` should call it. It cancels any pending `updateWeightRunnable`, sets `dynamicProfit` to 0 and posts the runnable again. The runnable's else branch already calls `removeCallbacks`, but that only runs once a chain finishes. Cancelling at the start is what keeps the overlap case from happening. I considered letting the runnable count downward, but that would make its condition harder to follow, and a fresh count from zero looks the same for every refresh. With the new code, a refresh to 20 counts up in steps of about 1.33 over 15 ticks and ends with "20.0".

The tap listener belongs in the `HeaderHolder` constructor next to the others, so the comment there has to name `profitText` as well. The tap only replays when `profit > 0`. Before the first load `profit` is 0, and replaying then would swap the layout's default text for "0.0". A zero or negative total still shows at once, as it does now. The comment on `setProfit` about `dynamicProfit` never being reset becomes false, and so does the example in the else-branch comment about a second chain from another `setProfit` call. Both comments need rewording.

A test should call `setProfit(30)`, let the looper run, then call `setProfit(20)` and check that intermediate values such as "1.3" appear before "20.0". It should also check that tapping the total before any load leaves the text unchanged.

@@ -101,11 +101,17 @@
 
         public HeaderHolder(View itemView) {
             super(itemView);
-            // These calls need shareBtn and questionText to be non-null once the super constructor
-            // returns.
+            // These calls need shareBtn, questionText and profitText to be non-null once the super
+            // constructor returns.
             shareBtn.setOnClickListener(view -> QMallShareActivity.launchActivity(getContext()));
             questionText.setOnClickListener(view -> CommonTipsPopupWindow.launchActivity(getContext(),
                     CommonTipsPopupWindow.TYPE_DIVIDEND));
+            // Tapping a loaded total replays its count-up; before any load there is nothing to replay.
+            profitText.setOnClickListener(view -> {
+                if (profit > 0) {
+                    restartCountUp();
+                }
+            });
         }
 
         void showShareBtn(boolean show) {
@@ -128,8 +134,16 @@
             // of 10 ms each.
             this.diffProfit = profit / 15;
 
-            // dynamicProfit is never reset, so a later call counts on from the value already
-            // shown, and a profit at or below that value appears at once.
+            // Every new total counts up from zero, even when it is lower than the one shown.
+            restartCountUp();
+        }
+
+        /**
+         * Cancels any count-up still running and starts it again from zero.
+         */
+        void restartCountUp() {
+            MyProfitFragment.this.updateWeightHandler.removeCallbacks(updateWeightRunnable);
+            dynamicProfit = 0;
             MyProfitFragment.this.updateWeightHandler.post(updateWeightRunnable);
         }
 
@@ -146,8 +160,8 @@
                     // The final text comes from String.valueOf, not df, so it shows the full
                     // double, such as 12.345, rather than one decimal place.
                     setNumText(String.valueOf(profit));
-                    // Also drops any other pending copy of this runnable, for example a second
-                    // chain started by another setProfit call.
+                    // Also drops any other pending copy of this runnable; restartCountUp already
+                    // cancels a running chain before it starts a new one.
                     MyProfitFragment.this.updateWeightHandler.removeCallbacks(this);
                 }
             }
